Opening a REST session always retries with the count and interval held in the shared REST configuration. A caller that would rather fail at once, or one that can afford to wait longer for a busy storage, has no way to say so short of changing the setting for everybody.

Let the code that opens a session choose its own retry count and interval for that one login. A count of zero should mean that retry is off, and negative values should be refused as invalid arguments before anything is sent. Callers that state no preference must keep the configured behaviour.

Session creation happens inside the constructor, so whatever wait the retries cost is paid by whoever writes the `new` expression. Today `createSession` reads the count and the interval from `RestConfigHolder`, switches retry on with `Boolean.TRUE`, hands both values to the client and posts. Nothing the caller passes in reaches that decision; the only input is the `Authentication`.

That is awkward because the right amount of patience depends on who is asking. A person waiting on a login probably wants a quick answer, while a long-running job would probably sit through several attempts. I know that `RefreshDatabase` opens a connector from just the authentication, takes the token from its session and closes it. With one shared setting, tuning for either kind of caller changes the other.

The retry values have to arrive through a constructor. A setter would be too late, since the session has already been posted by the time the object exists. So I add a second public constructor taking the authentication, a retry count and a retry interval, and leave the one-argument constructor with its present signature and body. Existing calls then compile and resolve exactly as they do now.

I considered making the one-argument constructor delegate to the new one with the configured values. It reads neatly, but it would push configured values through the argument checks and through the rule that zero disables retry. A configured count of zero currently still goes through `setRetry(Boolean.TRUE)` followed by `setRetryParameter(0, interval)`, and I don't want to reinterpret a setting as a side effect. Instead the split goes inside `createSession`: the existing form reads the configuration and calls a new private form with retry explicitly true, and the new constructor calls that private form directly.

Zero deserves its own treatment. I can't be sure how the client reads a count of zero while retry is enabled, and a caller who passes zero clearly wants no repeats. So the new constructor derives the flag from `retryCount > 0`, and the private method calls `setRetryParameter` only when the flag is true. With zero the client gets `setRetry(false)` and no parameters, which states the intent without leaning on the meaning of a zero count. The interval is irrelevant in that case, and the Javadoc says so.

Take a configuration of count 3 and interval 1000. At present every connector ends up calling `setRetry(TRUE)` and `setRetryParameter(3, 1000)`, whatever its caller would prefer. Afterwards `new PlatformRestSessionConnector(auth)` still leads to those same two settings. `new PlatformRestSessionConnector(auth, 0, 0)` leads to `setRetry(false)` alone, and `new PlatformRestSessionConnector(auth, 5, 2000)` leads to `setRetry(true)` and `setRetryParameter(5, 2000)`, with the configuration not consulted for either value.

Negative numbers have no sensible meaning for a count or an interval, so the new constructor throws `IllegalArgumentException` before it touches the authentication or creates a client. An input such as count -1 with interval 1000 therefore fails without a request going out. I prefer that to clamping to zero, which would hide a caller's mistake. It is not a `RipException` because it signals misuse by the programmer and not a failed login. A negative interval is refused even when the count is zero; one simple rule is easier to remember than an exception for an unused value.

I don't know the unit of the interval from this code, so the Javadoc does not guess. It says the value is in the same unit as the configured interval, which must hold because both go to the same argument of `setRetryParameter`. The new constructor also builds the authorization array in the layout already used, user ID first and password second. That is short enough that a shared helper would add more than it saves.

Some comments need care. The summary at the top says creation retries with the values from `RestConfigHolder`, which becomes only the default, so it has to mention the caller's choice. The one-argument constructor's Javadoc should now say where its values come from, since there are two constructors to pick between. The remark that retry is enabled only on the create client also needs rewording, because it may now be switched off there too.

A test should replace the client and the configuration, probably with whatever mocking the project already uses, and pin down four things: the one-argument form passes the configured values with retry on, including a configured count of zero; a positive count and interval reach the client unchanged; zero turns retry off and sets no parameters; and a negative count or interval throws without a post. The boundary between zero and one is worth its own case, as that is where the flag flips.

@@ -2,7 +2,8 @@
  * Ties a REST session's lifetime to a try-with-resources block. The constructor posts a new
  * session for the user's storage with the user's ID and password. Close deletes that session using
  * the session ID and token that came back. Creation retries with the count and interval from
- * RestConfigHolder, and deletion failures raised as RipException are only logged.
+ * RestConfigHolder unless the caller passes its own, and deletion failures raised as RipException
+ * are only logged.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -33,7 +34,7 @@
     private Session session = null;
 
     /**
-     * コンストラクタ（ログイン）
+     * コンストラクタ（ログイン）。再試行の回数と間隔は RestConfigHolder の設定値に従います。
      *
      * @param auth ログインユーザの認証情報
      * @throws RipException セッションの作成に失敗した場合
@@ -50,6 +51,31 @@
         // If creation throws, the constructor throws and no object exists, so there is nothing to
         // close.
         createSession(authorization);
+    }
+
+    /**
+     * 再試行の回数と間隔を指定するコンストラクタ（ログイン）
+     *
+     * @param auth ログインユーザの認証情報
+     * @param retryCount セッション作成の再試行回数（0の場合は再試行しない）
+     * @param retryInterval 再試行間隔（単位は設定値と同じ。再試行回数が0の場合は使用しない）
+     * @throws RipException セッションの作成に失敗した場合
+     * @throws IllegalArgumentException 再試行回数または再試行間隔が負の場合
+     */
+    public PlatformRestSessionConnector(Authentication auth, int retryCount, long retryInterval)
+            throws RipException {
+        if (retryCount < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Retry count and interval must not be negative: "
+                            + retryCount
+                            + ", "
+                            + retryInterval);
+        }
+        this.storage = auth.getStorage();
+
+        // User ID first, password second, as in the other constructor.
+        String[] authorization = {auth.getUserId(), auth.getUserPassword()};
+        createSession(authorization, retryCount > 0, retryCount, retryInterval);
     }
 
     /**
@@ -74,7 +100,6 @@
      * @throws RipException セッション作成に失敗した場合
      */
     private void createSession(final String[] administrator) throws RipException {
-        SessionClient sessionClient = new SessionClient();
         int retryCount =
                 RestConfigHolder.getConfig().getRestEnv().getRestConnectionCreateSessionRetryCount();
         long retryInterval =
@@ -83,10 +108,32 @@
                         .getRestEnv()
                         .getRestConnectionCreateSessionRetryInterval();
 
-        sessionClient.setRetry(Boolean.TRUE);
-        // Retry is enabled only on this create client. The client used for deletion gets no retry
+        // Configured values are handed on as they are, so retry stays on even for a count of 0.
+        createSession(administrator, true, retryCount, retryInterval);
+    }
+
+    /**
+     * 指定された再試行条件で REST Session を作成します。
+     *
+     * @param administrator ユーザアカウント
+     * @param retry 再試行する場合はtrue
+     * @param retryCount 再試行回数
+     * @param retryInterval 再試行間隔
+     * @throws RipException セッション作成に失敗した場合
+     */
+    private void createSession(
+            final String[] administrator,
+            final boolean retry,
+            final int retryCount,
+            final long retryInterval)
+            throws RipException {
+        SessionClient sessionClient = new SessionClient();
+        // Retry is set up only on this create client. The client used for deletion gets no retry
         // settings here.
-        sessionClient.setRetryParameter(retryCount, retryInterval);
+        sessionClient.setRetry(retry);
+        if (retry) {
+            sessionClient.setRetryParameter(retryCount, retryInterval);
+        }
 
         // Whatever post returns is kept, and close skips deletion when it is null.
         this.session = sessionClient.post(this.storage, administrator);
